A listener can read a value the tests of an event found only if it already knows the value's name. It cannot learn which names a notification carries, so values it does not expect go unnoticed. Let callers ask a notification for the names that currently have a value, in the order they were first set, without affecting how values are set and read today.

The values of a notification sit in `m_values`, a private `Hashtable` that `setValue` fills. A null value takes the name out, and anything else is stored under the name. Reading goes by name: the caller passes one in and gets its value or null. That suits the logger template, which asks for `nls_test_output` because it knows that name beforehand. A listener that wants to show or log everything the tests found has nowhere to start, since nothing hands out the names.

The smallest answer would be to return the keys of `m_values`, but a `Hashtable` enumerates in an order that depends on hash codes, so a report built from it would list values in an arbitrary sequence. Sorting would make the order stable but would lose the sequence in which the values were recorded, which is probably the more useful one to a reader. I therefore keep a `Vector` of names, `m_valueNames`, beside the table, and add `getValueNames`, which returns them as a `String[]`. I leave the table itself in place, so lookups by name work on the same data as before.

The two collections have to agree, and `setValue` is the place to ensure that. `Hashtable.put` returns the previous value, and a null there means the name is new, so only then do I append it. The table is touched first in both branches, so a null name still fails with the same `NullPointerException`, before the list changes. Each collection is synchronized on its own, but the pair is not, so I hold the lock of `m_values` across both steps and also while copying the names. That is the lock `Hashtable` already uses for its own methods.

Take `setValue("b", "1")`, `setValue("a", "2")`, `setValue("b", "3")`. Today the table ends with `b` as `3` and `a` as `2`, and a caller can find that out only by guessing both names. With the new lines the table ends the same, and `getValueNames` gives `b`, `a`: the second value for `b` replaces the first without moving or repeating the name. After a further `setValue("b", null)` it gives just `a`, and setting `b` once more puts it at the end, giving `a`, `b`.

A notification without values gives an empty array rather than null, so a loop needs no check. The array is a fresh copy each time, so a caller that alters it cannot disturb the notification. A test should pin down the order, the overwrite, the removal followed by a new set, the removal of a name that was never set, which must change nothing, and the empty case. It should also check that every name returned yields a non-null value from `getValue`.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.common.target.Target;
 
@@ -24,6 +25,8 @@
   private boolean m_targetDown;
   private RawTaskOutput[] m_rawOutput;
   private Hashtable m_values = new Hashtable();
+  // the names in m_values, in the order they were first set; guarded by m_values
+  private Vector m_valueNames = new Vector();
 
   public EventNotification(ObjectID id, String name, String owner, int status, int severity,
                            String node, Target target, Date timeStamp, int occurrenceNumber,
@@ -132,12 +135,35 @@
     return output;
   }
 
+  /**
+   * Sets the value of the name; null takes the name away.
+   */
   public void setValue(String name, String value)
   {
-    if (value == null)
-      m_values.remove(name);
-    else
-      m_values.put(name, value);
+    synchronized (m_values)
+    {
+      if (value == null)
+      {
+        m_values.remove(name);
+        m_valueNames.removeElement(name);
+      }
+      else if (m_values.put(name, value) == null)
+        m_valueNames.addElement(name);
+    }
+  }
+
+  /**
+   * Returns the names that have a value, in the order they were first set; empty if there
+   * are none. A name that was taken away and set again comes last.
+   */
+  public String[] getValueNames()
+  {
+    synchronized (m_values)
+    {
+      String[] names = new String[m_valueNames.size()];
+      m_valueNames.copyInto(names);
+      return names;
+    }
   }
 
   /**
